The countdown view goes wrong in ordinary use. It takes one second off per timer tick, so a late or missed tick leaves it behind the real end time until it finishes. It goes dead once the view leaves the window and comes back. A view that already has a time range silently ignores a different one, which hurts reused list rows.

The time shown should always match the clock. A countdown or a wait for the start should carry on after reattachment unless it was stopped, and a different range should replace the old one. Repeating the same range should still do nothing.

The trouble starts in decrementSecond. It never looks at the end time. It subtracts one from seconds, borrows from minutes, hours and days, and trusts that each call stands for exactly one second. The clock is read only to reject a tick that comes less than 500 ms after the last accepted one. A tick that comes late, or a stretch in which no ticks run, costs the same single second as a punctual one.

The schedule makes that worse. startTimer uses Timer.schedule with a period of 1000, which is fixed delay, so a late run pushes all later runs back. Nothing makes up for the lateness, and the error only grows in one direction.

Take 90,061,000 ms left on a view older than half a second. splitRemaining gives 1 day, 1 hour, 1 minute and 1 second, and the immediate first tick takes that to 1 day 01:01:00. If the process is then held up and the next tick comes 60 seconds later, the fields say 1 day 01:00:59, although 90,001 seconds remain. With the fields derived from the end stamp, the first tick keeps 1 day 01:01:01 and the late one gives 1 day 01:00:01, which is right.

There is a smaller error in the other direction. With 10,500 ms left, splitRemaining gives 10 and the tick at delay 0 lowers it to 9 at once, so the view reaches zero with 1,500 ms to go and drops below zero with 500 ms to go. Measured against the clock, the first tick keeps 10, zero appears with 500 ms to go, and the value falls below zero only on the tick after the end.

So I let splitRemaining record the end stamp and have each tick compute what is left from TimeDiffUtils.getRightTime. The alternative of subtracting the elapsed time since the last accepted tick would still carry rounding from one tick to the next. scheduleAtFixedRate is tempting too, but it can fire a burst of catch-up runs after a long stall, and it would still depend on counting them. Fixed delay is fine once ticks stop being the unit of time. The cost is that accumulated lateness occasionally shows as one skipped second, which is the correction happening.

The half-second guard then has no purpose, because computing the same remainder twice is harmless. I drop lastTickTime and tickInterval. The method keeps its name, since TickTask calls decrementSecond on every run, and the four package-visible fields keep their meaning because the handler formats its text from them.

The end needs care. Today the fields pass through zero and then become day -1 with 23:59:59. The code that decides the countdown is over probably tests one of those two states, and that still has to be checked. I keep both. If a late tick jumps from a positive value past the end, it lands on zero first, and the next tick goes to day -1, 23:59:59. After that the value holds instead of running further down. If splitRemaining gets an end already behind the current time, it starts from zero, and the first tick goes below it.

The second gap is in onDetachedFromWindow. It stops the timer and empties the handler, and its own comment says that a reattached view does not restart on its own. Because timeSet stays true, handing over the same range again does not help either. A countdown that leaves the window and returns is therefore frozen, and a view waiting for its start never learns that the start has come.

To resume properly I need to know whether there was anything to resume. On detach I treat the view as active if the timer is running, if it is waiting for the start, or if message 3 is still queued. onAttachedToWindow then compares the stored range with the clock again through the same path setTimeRange uses, so a start or an end that passed off screen is handled as for a fresh range. If the view is still before its start, message 1 goes out again, so a status listener may hear the same status twice; for code that only refreshes views that is probably harmless.

A countdown that the caller stopped must not come back by itself. stopTimer therefore also withdraws a pending resume, unless the view is still waiting for its start, where there is no countdown timer to stop yet. The handler's finishing path clears timeSet and calls stopTimer, so a finished view has no running timer to revive. The cancelling itself moves into a private method, because startTimer needs it too: it replaces timer without cancelling the previous one, and with more ways to start, two timers could end up ticking together.

Resuming alone would make the third gap more visible. The list adapter calls setTimeRange for each item it binds, but the early return on timeSet ignores everything after the first range. A reused row would come back counting down for the previous item. So a different range now replaces the old one: the timer is cancelled, queued messages and runnables are dropped, the fields go back to zero, and the new stamps are scheduled. An identical range still returns early, so a running countdown is not restarted and a stopped one stays stopped. timeSet stays protected, and clearing it still forces the range to be accepted.

Threads deserve a thought, since ticks run on the timer's thread while ranges arrive on the UI thread. The end stamp and the total are volatile. Timer.cancel lets a run in progress finish, but such a run finds no end stamp once the old range is dropped, or has its values overwritten by the immediate first tick of the next timer. A message that such a run posts just after the handler is cleared can still get through, a narrow window that already exists on detach. Calling startTimer before any countdown has been split now leaves the fields alone, where it used to push them below zero.

A test should pin the two worked examples, the step to zero and then to day -1 when a tick jumps the end, and a late splitRemaining. For the lifecycle it should cover detaching and reattaching while counting, while waiting for the start, after the end has passed off screen, and after stopTimer, where nothing may resume. It should also check that a different range leaves exactly one timer aimed at the new end, and that repeating the same range changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown to an end time. It is driven by a java.util.Timer on a background thread and a
  * Handler that receives numbered messages and delayed runnables. startCountdown or setTimeRange
- * accepts start and end stamps once and compares them with TimeDiffUtils.getRightTime. Before the
+ * accepts start and end stamps and compares them with TimeDiffUtils.getRightTime. Before the
  * start it sends message 1 and schedules deferred work; after the end it sends message 3; inside
- * the range it splits the remaining milliseconds into days, hours, minutes and seconds and starts
- * the timer. decrementSecond lowers those fields by one second with borrows, and stopTimer and
- * onDetachedFromWindow cancel the timer and clear the handler.
+ * the range it splits the remaining time into days, hours, minutes and seconds and starts the
+ * timer. Every tick calls decrementSecond, which works those fields out again from the end stamp
+ * and the clock, so late or missed ticks do not add up. Setting the same range again does nothing,
+ * while a different range replaces the old one. stopTimer cancels the timer. onDetachedFromWindow
+ * also clears the handler, and onAttachedToWindow picks up whatever was still under way.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -54,8 +56,9 @@
      */
     Calendar endCalendar;
     /**
-     * Remaining time as split by splitRemaining and lowered by decrementSecond. These fields are
-     * package-visible so code in this package can read them.
+     * Remaining time, always written together by setRemaining. Once the end has passed they hold
+     * -1 day, 23 hours, 59 minutes and 59 seconds. These fields are package-visible so code in
+     * this package can read them.
      */
     long days;
     long hours;
@@ -65,15 +68,14 @@
     // 定时器
     boolean running = false;
     /**
-     * This is set when the view is built, so decrementSecond ignores ticks during the first half
-     * second after construction.
-     */
-    private long lastTickTime = TimeDiffUtils.getRightTime();
-    /**
-     * Only half of this value, 500 ms, is used, as the threshold for ignoring a duplicate tick.
-     * The Timer period is a separate 1000 in startTimer.
-     */
-    private long tickInterval = 1000;
+     * End stamp the countdown aims at, or 0 while no countdown has been split for the current
+     * range. It is written on the UI thread and read by every tick on the timer thread.
+     */
+    private volatile long countdownEnd;
+    /**
+     * The total behind days, hours, minutes and seconds, or -1 once the end has passed.
+     */
+    private volatile long remainingSeconds;
     /**
      * Recreated by every startTimer call and set to null by stopTimer.
      */
@@ -81,13 +83,32 @@
     TimerTask timerTask;
 
     /**
-     * 标识时间范围是否已设置.时间范围只能设置一次.
+     * 标识时间范围是否已设置.已设置时,重复设置相同的时间范围无效.
      */
     protected boolean timeSet = false;
 
     /**
-     * Target of the numbered messages and delayed runnables posted in setTimeRange;
-     * onDetachedFromWindow clears them all.
+     * The range last accepted by setTimeRange, kept so that a repeated call can be recognised and
+     * a reattached view can be scheduled again.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * True from the moment a range with a future start is scheduled until splitRemaining begins
+     * the countdown. No timer runs during that time, only messages and runnables on the handler.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * Set by onDetachedFromWindow when it interrupts a countdown or a wait for the start, and
+     * consumed by onAttachedToWindow.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * Target of the numbered messages and delayed runnables posted in scheduleRange;
+     * discardCountdown and onDetachedFromWindow clear them all.
      */
     Handler handler = new CountdownHandler(this);
 
@@ -171,8 +192,8 @@
      * @param endStamp   精确到ms的结束时间
      */
     public void startCountdown(long startStamp, long endStamp) {
-        // started is set even when the range was set before and setTimeRange returns without doing
-        // anything.
+        // started is set even when the same range was set before and setTimeRange returns without
+        // doing anything.
         started = true;
         setTimeRange(startStamp, endStamp);
     }
@@ -197,17 +218,23 @@
 
 
     /**
-     * 设置精确到秒的开始时间和结束时间,并在适当时机开启定时器.
+     * 设置精确到秒的开始时间和结束时间,并在适当时机开启定时器.<br/>
+     * 重复设置相同的时间范围无效;设置不同的时间范围时,放弃旧的倒计时,改用新的时间范围.
      *
      * @param startStamp 精确到ms的开始时间
      * @param endStamp   精确到ms的结束时间
      */
     public void setTimeRange(long startStamp, long endStamp) {
-        // Any later call, even with a different range, stops here. timeSet is protected, so a
-        // subclass can clear it.
-        if (timeSet) return;
+        // The range already in use is left as it is, whether it is counting or was stopped.
+        // timeSet is protected, so a subclass can clear it to have the same range accepted again.
+        if (timeSet && startStamp == rangeStart && endStamp == rangeEnd) return;
+
+        // A reused view may still be counting, or waiting, for its previous range.
+        discardCountdown();
 
         timeSet = true;
+        rangeStart = startStamp;
+        rangeEnd = endStamp;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -222,8 +249,32 @@
         DebugLog.debug("TimerTextView3", "setTimeStamp,startDateTime:" + startCalendar + "," +
                 "endDateTime:" + endCalendar);
 
+        scheduleRange(startStamp, endStamp);
+    }
+
+    /**
+     * 放弃当前的倒计时以及所有等待中的消息和延时任务,恢复到未设置时间范围时的状态.
+     */
+    private void discardCountdown() {
+        // waitingForStart is cleared first, so stopTimer also withdraws a pending resume.
+        waitingForStart = false;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+
+        // A tick still in progress on the old timer finds no end stamp and changes nothing.
+        countdownEnd = 0;
+        setRemaining(0);
+    }
+
+    /**
+     * 比较当前时间与时间范围,决定是等待开始,开始倒计时,还是直接结束.<br/>
+     * 设置新的时间范围时调用,View重新挂载到窗口时也会调用.
+     */
+    private void scheduleRange(long startStamp, long endStamp) {
         // 获取当前时间.
         long curStamp = TimeDiffUtils.getRightTime();
+
+        waitingForStart = curStamp < startStamp;
 
         // 在开始时间之前.
         if (curStamp < startStamp) {
@@ -277,52 +328,63 @@
      * 根据剩余的毫秒数,拆分好天时分秒,并开启定时器.
      */
     final void splitRemaining(long endStamp, long curStamp) {
-        // 在开始和结束时间之间,设置计时器,开始倒计时.
-        long timeLeftMills = endStamp - curStamp;
-
-        // 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second. Sub-second leftovers are
-        // dropped, so 1,999 ms gives 1 second. Each divisor fits in an int.
-        days = timeLeftMills / (1000 * 60 * 60 * 24); // 剩余的天数
-
-        long leaveStamp = timeLeftMills % (1000 * 60 * 60 * 24); // 天数出去后余下的ms数.
-        hours = leaveStamp / (1000 * 60 * 60); // 剩余的小时数
-
-        leaveStamp = leaveStamp % (1000 * 60 * 60);//天数和小时数出去后余下的ms数
-        minutes = leaveStamp / (1000 * 60); // 剩余的分钟数
-
-        leaveStamp = leaveStamp % (1000 * 60); // 天数,小时数,分钟数出去后余下的ms数.
-        seconds = leaveStamp / 1000; // 剩余的秒数.
+        // The wait for the start is over. From here on every tick measures against endStamp, and
+        // curStamp only gives the values that stand until the first tick.
+        waitingForStart = false;
+        countdownEnd = endStamp;
+
+        // Sub-second leftovers are dropped, so 1,999 ms gives 1 second. An end that already lies
+        // before curStamp starts from zero, and the first tick then goes below it.
+        setRemaining(Math.max(0, (endStamp - curStamp) / 1000));
 
         startTimer();
     }
 
     /**
-     * 距上次至少一秒时将秒数减一,如果遇到负值,则向分,时,天借位.<br/>
+     * 将剩余的总秒数拆分成天时分秒.负数表示已过结束时间,此时固定为 -1 天 23:59:59.
+     */
+    private void setRemaining(long totalSeconds) {
+        remainingSeconds = totalSeconds;
+
+        // One second below zero, written with the borrows already made.
+        if (totalSeconds < 0) {
+            days = -1;
+            hours = 23;
+            minutes = 59;
+            seconds = 59;
+            return;
+        }
+
+        // 90,061 seconds left gives 1 day, 1 hour, 1 minute and 1 second.
+        days = totalSeconds / (60 * 60 * 24); // 剩余的天数
+
+        long leaveSeconds = totalSeconds % (60 * 60 * 24); // 天数除去后余下的秒数.
+        hours = leaveSeconds / (60 * 60); // 剩余的小时数
+
+        leaveSeconds = leaveSeconds % (60 * 60); // 天数和小时数除去后余下的秒数.
+        minutes = leaveSeconds / 60; // 剩余的分钟数
+
+        seconds = leaveSeconds % 60; // 剩余的秒数.
+    }
+
+    /**
+     * 计时器每次触发时调用,根据结束时间和当前时间重新计算剩余的天时分秒.<br/>
+     * 结果与触发的次数无关,因此延迟或丢失的触发不会造成误差.
      */
     final void decrementSecond() {
-
-        // A tick that comes less than half a tick interval after the last accepted one is ignored,
-        // so a Timer run that arrives slightly early still counts, but no second is counted twice.
-        long now = TimeDiffUtils.getRightTime();
-        if (now - lastTickTime < tickInterval / 2) return;
-        else lastTickTime = now;
-
-        // Starting from 2 days 00:00:00, one call gives 1 day 23:59:59. Days go below zero if
-        // called further, since nothing here stops at zero.
-        seconds--;
-
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-        }
-        if (minutes < 0) {
-            hours--;
-            minutes = 59;
-        }
-        if (hours < 0) {
-            days--;
-            hours = 23;
-        }
+        // Without a countdown there is nothing to measure against.
+        long end = countdownEnd;
+        if (end == 0) return;
+
+        long timeLeftMills = end - TimeDiffUtils.getRightTime();
+        if (timeLeftMills >= 0) {
+            setRemaining(timeLeftMills / 1000);
+            return;
+        }
+
+        // A late tick can jump from a positive value past the end. It stops at zero first, so zero
+        // is never skipped, and the next tick goes below it.
+        setRemaining(remainingSeconds > 0 ? 0 : -1);
     }
 
     public boolean isRunning() {
@@ -333,8 +395,12 @@
      * 启动计时器,每秒执行一次.
      */
     public void startTimer() {
+        // A timer left from an earlier start is cancelled, so two never tick side by side.
+        cancelTimer();
+
         // Timer.schedule with a period uses fixed delay, so a late run pushes later runs back
-        // instead of catching up. The delay of 0 makes the first run immediate.
+        // instead of catching up. That costs no time, because each tick reads the clock. The delay
+        // of 0 makes the first run immediate.
         running = true;
         timerTask = new TickTask(this);
         timer = new Timer();
@@ -345,6 +411,17 @@
      * 停止计时器.暂停倒计时.
      */
     public void stopTimer() {
+        // A countdown interrupted by onDetachedFromWindow then stays stopped after reattachment.
+        // A wait for the start is left alone, because no countdown timer runs for it yet.
+        if (!waitingForStart) resumeOnAttach = false;
+
+        cancelTimer();
+    }
+
+    /**
+     * 取消当前的计时器,不影响重新挂载后是否恢复倒计时.
+     */
+    private void cancelTimer() {
         // A second call finds timer null and only clears running. Timer.cancel drops scheduled
         // runs but lets a run already in progress finish.
         running = false;
@@ -360,12 +437,30 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment, a finished countdown and a stopped one have nothing to resume.
+        if (!resumeOnAttach) return;
+
+        // The stored range is compared with the clock again, so a start or an end that passed
+        // while the view was off the window is handled like that of a new range.
+        resumeOnAttach = false;
+        scheduleRange(rangeStart, rangeEnd);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Message 3 may still be queued when the view goes. It is about to be removed, so it has
+        // to be sent again after reattachment.
+        boolean active = running || waitingForStart || handler.hasMessages(3);
+
         stopTimer();
         // Passing null removes every pending message and runnable on this handler, including the
-        // delayed runnables from setTimeRange. timeSet stays true, so a reattached view does not
-        // restart on its own.
+        // delayed runnables from scheduleRange.
         handler.removeCallbacksAndMessages(null);
+
+        // This comes after stopTimer, which withdraws a pending resume.
+        resumeOnAttach = active;
     }
 }
